Every version record has a sequence field, but nothing outside the class can set it or read it. No constructor takes it either, so in practice it is always empty. As a result, callers that collect several versions of the same record have no built-in way to tell which one is newer or to sort them. They would each have to write their own comparison on the time field.

Callers should be able to assign and read a version's sequence number. They should also be able to ask whether one version is newer than another and sort a group of versions from oldest to newest, using sequence first and time second.

The class carries seven fields. Six of them can be reached from outside: modelCode, typeName, kind, label and owner through the constructor and public getters, and time through setTime and getTime. The seventh, sequence, has only a private getSequence and a private setSequence, and the five-argument constructor does not take it. Nothing inside the class calls those private accessors either. The field therefore stays null for every instance. It is dead weight, even though its name says it is meant to number versions within a history.

That gap matters because of what the class is for. It describes one version of a record's attribute, and the program probably gathers several of them, for instance through the addVersion method on the bundle type. Once a caller holds more than one version, the obvious question is which one is the latest. Today the only usable signal is getTime. Time may also be unset, because the constructor leaves it null and only setTime fills it. A caller that wants an order has to compare Dates by hand and decide for itself what a missing time means. That decision belongs with the type.

The first step is to open up the sequence. I make getSequence and setSequence public and final, matching getTime and setTime, which are already public final. I also add a small hasSequence so a caller can ask without comparing against null. Widening a private method to public is compatible for every existing caller, because nobody outside could call it before. Making it final would only clash if the subclass declared its own getSequence or setSequence. IdentifiedVersion is probably limited to its copying constructor and its getTableName override, but that still has to be checked.

Second, I add a six-argument constructor that takes the sequence in front of the existing five values. It delegates to the current constructor and then assigns the field. I put sequence first because it is also the first field, and the arity differs, so the overloads cannot be confused. Even a call with a literal null first argument resolves cleanly. The existing five-argument constructor stays exactly as it is, so the call in the record operations code keeps compiling and still produces an instance with no sequence and no time. Its comment says that sequence and time stay unset, which stays true for that constructor. However, the comment currently implies time is the only thing with a setter, so I reword it to point at setSequence and the new constructor as well.

Third comes the ordering itself. I considered making the class implement Comparable, but then equals and compareTo would disagree: two versions with the same sequence and time but different labels would compare as equal. That is a trap for sorted sets. A named Comparator constant plus an instance method isNewerThan says what is being compared, and it leaves the class's identity alone. I write the comparator as an anonymous class so it does not depend on a newer language level than the rest of the file, which uses nothing beyond plain Java.

The rule is lexicographic. Sequence is compared first. When the sequences are equal or both missing, time decides. In each step a missing value sorts before any present one. Both Integer and Date are Comparable, so one small generic helper that puts nulls first handles both steps. A second private static helper combines them, and both the comparator and isNewerThan call it. That keeps the two entry points from ever disagreeing.

The rule is transitive because it amounts to comparing the pair (sequence with null lowest, time with null lowest) position by position. A sort over it is well defined even when some versions carry a sequence and others do not. I want that property stated, because a looser rule such as "compare sequences only if both have one, otherwise compare times" is not transitive. It could make a sort throw or produce an arbitrary order.

One consequence deserves mention in the Javadoc. A version without a sequence always orders before a version with one, whatever their times. If version A has sequence 1 and no time, and version B has no sequence but a time in 2030, then A is newer. I accept this. Once a caller numbers its versions, the number is the authority. Mixing numbered and unnumbered versions is an unusual situation, and a fixed, documented answer is better than an ambiguous one.

Now some concrete values. Take two versions of modelCode "order", built with sequences 3 and 5 and no time. Today neither number can even be passed in, and getSequence cannot be called from outside the class, so the comparison cannot be written. With the new lines, the second one's isNewerThan(first) returns true, because 5 is greater than 3. Sorting the two with OLDEST_FIRST puts the sequence-3 version at index 0.

Now take two versions built with the five-argument constructor and given times through setTime, an earlier t1 and a later t2. Both sequences are null, so the first step returns 0 and time decides. The t2 version is newer, which is exactly what a caller would have computed by hand today.

The comparison reads the fields directly rather than through the getters. That works for the subclass too, since its instances are VersionInfo instances, and it avoids any surprise from overridden accessors. isNewerThan expects a non-null argument. I say so in its Javadoc and do not add special handling, in keeping with the rest of the class, which has no argument checks anywhere. The table name logic, the other getters and the private setters for the remaining fields are not touched. The save path reads only getOwner, getTableName, getModelCode, getTypeName, getKind, getLabel and getTime, so it behaves exactly as before. The sequence does not reach the stored columns, and this change does not alter any stored format.

There is one follow-up outside this class. IdentifiedVersion copies a VersionInfo through the five-argument super constructor and then calls setTime, so a copied version would probably lose its sequence. That copying constructor should pass the sequence along, most likely through the new six-argument constructor or the now public setSequence. Until it does, a copied version will sort as unnumbered.

A test should pin down the following cases. Two numbered versions order by number regardless of time. Equal or missing sequences fall back to time. Missing time sorts before present time. A numbered version is newer than an unnumbered one. isNewerThan is false in both directions for two versions with the same sequence and time. Sorting a mixed list gives the same result as repeated isNewerThan checks. The test should also confirm that the five-argument constructor still leaves getSequence and getTime returning null.

@@ -1,5 +1,6 @@
 package com.renvavex.core.dao.history;
 
+import java.util.Comparator;
 import java.util.Date;
 
 /**
@@ -7,6 +8,10 @@
  */
 public class VersionInfo {
 	
+	/**
+	 * Position of this version within its history; a higher value means a newer version. Stays
+	 * null when the caller does not number its versions.
+	 */
 	private Integer sequence;
 
 	private String modelCode;
@@ -20,6 +25,17 @@
 	private Date time;
 	
 	private String owner;
+
+	/**
+	 * Orders versions from oldest to newest: by sequence first, then by time when the sequences
+	 * are equal or both missing. A missing sequence or time sorts before any assigned one, so an
+	 * unnumbered version always orders before a numbered one.
+	 */
+	public static final Comparator<VersionInfo> OLDEST_FIRST = new Comparator<VersionInfo>() {
+		public int compare(VersionInfo left, VersionInfo right) {
+			return compareVersions(left, right);
+		}
+	};
 
 	public VersionInfo() {
 		super();
@@ -27,7 +43,8 @@
 
 	/**
 	 * The parameter order is modelCode, typeName, owner, kind, label, which differs from the field
-	 * order. Sequence and time stay unset, and time is set through setTime.
+	 * order. Sequence and time stay unset; sequence is set through setSequence or the constructor
+	 * that takes it, and time through setTime.
 	 */
 	public VersionInfo(String modelCode, String typeName, String owner, String kind, String label) {
 		super();
@@ -39,17 +56,34 @@
 	}
 
 	/**
+	 * Same as the five-argument constructor, but also assigns the sequence number of this
+	 * version. Time stays unset and is set through setTime.
+	 */
+	public VersionInfo(Integer sequence, String modelCode, String typeName, String owner, String kind,
+			String label) {
+		this(modelCode, typeName, owner, kind, label);
+		this.sequence = sequence;
+	}
+
+	/**
 	 * @return the sequence
 	 */
-	private Integer getSequence() {
+	public final Integer getSequence() {
 		return sequence;
 	}
 
 	/**
 	 * @param sequence the sequence to set
 	 */
-	private void setSequence(Integer sequence) {
+	public final void setSequence(Integer sequence) {
 		this.sequence = sequence;
+	}
+
+	/**
+	 * @return true if a sequence number has been assigned to this version
+	 */
+	public final boolean hasSequence() {
+		return sequence != null;
 	}
 
 	/**
@@ -106,6 +140,14 @@
 	 */
 	public final void setTime(Date time) {
 		this.time = time;
+	}
+
+	/**
+	 * @param other the version to compare with; must not be null
+	 * @return true if this version orders after the other one under OLDEST_FIRST
+	 */
+	public final boolean isNewerThan(VersionInfo other) {
+		return compareVersions(this, other) > 0;
 	}
 
 	/**
@@ -142,4 +184,25 @@
 	private void setOwner(String owner) {
 		this.owner = owner;
 	}
+
+	/**
+	 * Compares by sequence, then by time, with missing values first.
+	 */
+	private static int compareVersions(VersionInfo left, VersionInfo right) {
+		int bySequence = compareNullsFirst(left.sequence, right.sequence);
+		if (bySequence != 0) {
+			return bySequence;
+		}
+		return compareNullsFirst(left.time, right.time);
+	}
+
+	private static <T extends Comparable<? super T>> int compareNullsFirst(T left, T right) {
+		if (left == null) {
+			return right == null ? 0 : -1;
+		}
+		if (right == null) {
+			return 1;
+		}
+		return left.compareTo(right);
+	}
 }
